The video-detail list adapter repeats the same tab-dependent logic in several places. The row count is computed twice, once for comments and once for videos. The empty-list status row (error with retry, no-comment, loading) is built by two near-identical blocks. The tab highlight spells out three full branches of four setter calls each. Because of these copies, a future change to one tab's path can easily miss the other. The adapter should express each rule once. Row counts, status rows, highlights and click behaviour must stay exactly as they are.

The adapter decides which list backs rows 2 and up purely from `currentTab`. Comments are used when it is 3 and videos otherwise. That decision is written out in full in `getCount`. There the two branches differ only in which list they ask for its size. Both return `VIEW_COUNT` when the list is empty and `2 + size` otherwise. Duplicating identical arithmetic around a one-word difference is the first thing I want to collapse.

My plan is a small private helper that returns the size of the list for the current tab. `getCount` then states the rule once: an empty list gives the header, the tab bar and one status row, which is `VIEW_COUNT`, and anything else gives two fixed rows plus the list. For example, with `currentTab` at 3 and five comments, the present code and the new code both return 7. With `currentTab` at 1 and four videos, both return 6. With `currentTab` at 3 and no comments, both return `VIEW_COUNT`, which is 3, whatever the video list holds.

The second duplication is the status row inside `VIEWTYPE_ITEM`. The comment branch inflates the error hint and wires the retry button to `btnRetryClickListener`, then checks `isNoComment` for the no-comment layout, and falls back to the loading layout. The video branch repeats the error and loading parts word for word and simply has no no-comment case. The two paths are the same chain with one step switched off. I intend to write that chain once in a private method that takes a flag saying whether the no-comment row is allowed. The comment tab passes `isNoComment`. The video tabs pass `false`.

Passing `false` on the video tabs matters for one edge case. The host may leave `isNoComment` set to true after visiting tab 3 and then switch back to a video tab. Today the video branch never reads `isNoComment`, so it shows the loading row in that situation. With the flag hard-wired to `false`, the new path does the same. If I instead let the helper read `isNoComment` directly, that stale value would start showing a no-comment row under a video tab. Precedence must also stay as it is. `isLoadingError` is checked first, so an error with `isNoComment` true still shows the error row on tab 3. The helper keeps that order.

I also considered going further and merging the two item branches entirely, since they share the empty-list check. The comment and video rows use different holders, layouts and data, though. Folding them together would mean more conditionals than it removes, so I stop at the shared status row. The comment about status rows being inflated fresh and carrying no holder tag moves onto the helper, because that is now where the inflation happens. The comment in the video branch about having no empty-result row stays true as written.

The third spot is the section highlight. There are three branches, each with four setter calls, but the logic underneath is small. Tab 2 is highlighted exactly when `currentTab == 2`. Tab 3 is highlighted whenever `currentTab` is neither 1 nor 2, which is what the final `else` does today. Tab 1 has no indicator of its own. Two booleans and four conditional setter calls express the same thing.

Checking each case against the three branches: `currentTab` 1 gives both indicators invisible and both labels black. A value of 2 gives tab 2 visible and `0xFFFF8000` with tab 3 black. A value of 3, or anything else such as 0, gives tab 3 visible and orange with tab 2 black. The field's own comment promises that anything other than 1 or 2 is highlighted as tab 3, and the new condition keeps that promise literally.

I am deliberately leaving alone other repetitive-looking parts that are not the same kind of duplication. The click-count formatting, the comment-click toggle and the two tab click listeners each have their own quirks. Reworking them would widen the change without serving the same goal. No public field, listener interface or setter changes name or behaviour, so whatever the host does with `currentTab`, `isNoComment` and `isLoadingError` keeps working.

The new helpers are private, so nothing outside the class can depend on them. They use only what the file already imports: `LayoutInflater`, `Button`, `View` and the layout ids already referenced. No import changes are needed.

A test for this should pin down a few things. `getCount` must return `VIEW_COUNT` for an empty current list and `2 + size` otherwise on each tab, including when the other list is non-empty. For position 2 with an empty list, the inflated layout must follow the matrix of tab (1, 2 or 3) against `isLoadingError` and `isNoComment`. In particular, `isNoComment` must be ignored on tabs 1 and 2, and the error row must win on every tab. The error row's retry button must still dispatch to the listener for the current tab. Finally, the section row's indicator visibility and text colours must be checked for `currentTab` values 1, 2, 3 and an out-of-range value.

@@ -125,21 +125,18 @@
 	
 	@Override
 	public int getCount() {
-		//tab1、tab2时
-		if(currentTab != 3){
-			if(mVideoList.size() == 0){
-				return VIEW_COUNT;
-			}
-			return 2 + mVideoList.size();
-		
-		//tab3时	
-		}else{
-			if(mCommentList.size() == 0){
-				return VIEW_COUNT;
-			}
-			return 2 + mCommentList.size();
-		}
-		
+		int size = getCurrentListSize();
+		if(size == 0){
+			return VIEW_COUNT;
+		}
+		return 2 + size;
+	}
+	
+	/**
+	 * Size of the list backing rows 2 and up: comments on tab 3, videos on any other tab.
+	 */
+	private int getCurrentListSize(){
+		return currentTab == 3 ? mCommentList.size() : mVideoList.size();
 	}
 
 	@Override
@@ -235,22 +232,14 @@
 			holderSection.tab3.setOnClickListener(tab3OnClickListener);
 			
 			//set data
-			if(currentTab == 1){
-				holderSection.tab2_selected.setVisibility(View.INVISIBLE);
-				holderSection.tab3_selected.setVisibility(View.INVISIBLE);
-				holderSection.tab2.setTextColor(Color.BLACK);
-				holderSection.tab3.setTextColor(Color.BLACK);
-			}else if(currentTab == 2){
-				holderSection.tab2_selected.setVisibility(View.VISIBLE);
-				holderSection.tab3_selected.setVisibility(View.INVISIBLE);
-				holderSection.tab2.setTextColor(0xFFFF8000);
-				holderSection.tab3.setTextColor(Color.BLACK);
-			}else{
-				holderSection.tab2_selected.setVisibility(View.INVISIBLE);
-				holderSection.tab3_selected.setVisibility(View.VISIBLE);
-				holderSection.tab2.setTextColor(Color.BLACK);
-				holderSection.tab3.setTextColor(0xFFFF8000);
-			}
+			// Tab 2 is highlighted only while current; tab 3 is highlighted for any value other
+			// than 1 or 2, and tab 1 has no highlight of its own.
+			boolean tab2Selected = currentTab == 2;
+			boolean tab3Selected = currentTab != 1 && currentTab != 2;
+			holderSection.tab2_selected.setVisibility(tab2Selected ? View.VISIBLE : View.INVISIBLE);
+			holderSection.tab3_selected.setVisibility(tab3Selected ? View.VISIBLE : View.INVISIBLE);
+			holderSection.tab2.setTextColor(tab2Selected ? 0xFFFF8000 : Color.BLACK);
+			holderSection.tab3.setTextColor(tab3Selected ? 0xFFFF8000 : Color.BLACK);
 			
 			break;
 			
@@ -291,17 +280,7 @@
 					}
 					
 				}else{
-					// Status rows are inflated fresh on each call and get no holder tag, so they
-					// are never reused as comment or video rows.
-					if(isLoadingError){
-						view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_network_error_hint, null);
-						Button btnRetry = (Button) view.findViewById(R.id.btn_retry);
-						btnRetry.setOnClickListener(btnRetryClickListener);
-					}else if(isNoComment){
-						view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_no_comment, null);
-					}else{
-						view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_loading, null);
-					}
+					view = inflateStatusRow(isNoComment);
 				}
 				
 				
@@ -369,19 +348,33 @@
 				}else{
 					// Unlike tab 3, the video tabs have no empty-result row; without an error, the
 					// loading row stays.
-					if(isLoadingError){
-						view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_network_error_hint, null);
-						Button btnRetry = (Button) view.findViewById(R.id.btn_retry);
-						btnRetry.setOnClickListener(btnRetryClickListener);
-					}else{
-						view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_loading, null);
-					}
+					view = inflateStatusRow(false);
 				}
 				
 			}
 			break;
 		}
 		return view ;
+	}
+	
+	/**
+	 * Builds the single status row shown when the current list is empty: the error row with its
+	 * retry button takes precedence, then the no-comment row if showNoComment is set, and the
+	 * loading row otherwise. Status rows are inflated fresh on each call and get no holder tag, so
+	 * they are never reused as comment or video rows.
+	 */
+	private View inflateStatusRow(boolean showNoComment){
+		View view;
+		if(isLoadingError){
+			view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_network_error_hint, null);
+			Button btnRetry = (Button) view.findViewById(R.id.btn_retry);
+			btnRetry.setOnClickListener(btnRetryClickListener);
+		}else if(showNoComment){
+			view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_no_comment, null);
+		}else{
+			view = LayoutInflater.from(mContext).inflate(R.layout.pinned_section_listview_loading, null);
+		}
+		return view;
 	}
 	
 	class ViewHolderOfTop{
